Every listener callback a command posts runs on the main thread with nothing around it. If a screen's onResult, onProgress, onStart, onCancel or onComplete throws, the exception escapes the main looper and takes the whole app down, and the listener's own onError is never told. If onError itself throws, the crash report shows only that failure, and the device error it was handling is lost. Failures inside these callbacks should reach the same listener's onError, with a message that names the command and the callback. A failing onError should still crash, but its message should also carry the original error.

The base class reads the command's listener into a final local. It then posts an anonymous Runnable to the shared main-looper handler, and the Runnable calls the listener directly. None of these Runnables guards the call. An unchecked exception thrown by a listener method therefore reaches Looper.loop on the main thread as an uncaught exception, and the process dies. This holds for postStartingMessage, all three progress paths, postResultMessage, postComplete, postCancel and postErrorMessage.

These listeners are UI code. Fragments set them with setCommandListener, and they update adapters, dialogs and views when results and progress arrive. Such code is the easiest to get wrong: a view already detached, a list the result does not match, a null field. The command has already finished its work correctly on the device. The failure belongs to the presentation, and the only channel the listener has for failures is onError, which goes unused for exactly this kind of failure.

I want a failure in onStart, onProgress, onResult, onCancel or onComplete to go to the same listener's onError, so the screen can show its usual error state instead of the app crashing. The error it receives should say which command and which callback failed. A raw NullPointerException arriving in onError would look like a device failure and tell nobody where it came from. So I wrap the failure in an IllegalStateException. Its message is the command's class name, then ": CommandListener.", the callback name, " threw " and the failure's toString, and the original failure is kept as the cause. I use getClass().getName() rather than the simple name, because commands may be anonymous subclasses, whose simple name is empty.

onError is different. If it throws, there is nowhere further to route the failure. Calling onError a second time with its own failure risks looping on the same fault and hides the real bug. That case should still crash as it does today. The useful change is the message. Today the crash shows only onError's exception, and the exception onError was trying to handle disappears. I rethrow an IllegalStateException whose message names the command, states that CommandListener.onError threw, and adds " while handling " with the original error, with onError's failure as the cause. The crash report then carries both. The same path applies when onError fails while handling a routed callback failure, so a listener that breaks twice still crashes, but with the whole chain in the message.

The code suggests another approach: catch inside each Runnable and swallow the exception, perhaps logging it through the HMLog field. Swallowing hides real bugs, and I would need to rely on HMLog methods that this class does not call anywhere. A second option is to catch Throwable. That would also trap OutOfMemoryError and similar errors, which must not be turned into a UI error message, and onError takes an Exception anyway. Catching RuntimeException is the right scope. Listener methods most likely declare no checked exceptions, so unchecked ones are all that can come out of them.

To keep this from becoming eight copies of the same wrapping code, I add two private helpers next to postErrorMessage. One handles a failed non-error callback: it builds the wrapped exception and hands it on. The other delivers an error to onError and converts a failure there into the descriptive IllegalStateException. Each posted Runnable then becomes a short try around its single listener call, with a catch that names the callback. postErrorMessage's own Runnable goes through the delivery helper, so a direct device error and a routed callback failure follow the same rules.

The progress methods need care because the calls look alike. postProgressMessage with one argument has one Runnable. The overload with the immediately flag has two, one in the immediate branch and one in the throttled branch. All three get the same treatment. The throttling itself does not change. lastProgressTime still advances when the gap exceeds 50 ms, even without a listener, and an immediate post still leaves it untouched. The try sits inside the Runnable, so it changes nothing about when or whether a post happens.

directPostProgressMessage stays as it is. It calls onProgress on the caller's thread, which is normally the worker thread running exec. An exception there unwinds out of exec, and since DeviceCommandDelegate posts errors through postErrorMessage, it probably reaches onError already. Catching it here would mean calling onError on a background thread, which breaks the rule that every other error callback runs on the UI thread. I mention this in the class comment so the different behaviour is written down.

One edge case is repeated failure during progress. If onProgress throws on every update, onError is called once per failed update, which for a long transfer means roughly one call per 50 ms plus any immediate posts. I accept this instead of adding a one-shot flag. A flag would have to be reset between runs of a reused command, and it would hide later, different failures. A listener that shows a dialog from onError will likely need to guard against repeats anyway, as it may already for repeated device errors.

Ordering is another consideration. After onResult fails and onError has run, the delegate probably still posts its other callbacks, possibly onComplete, in the order it always has. The routed onError runs synchronously inside the same Runnable as the failed callback, so it comes straight after that callback and before anything posted later. Callbacks keep their relative order on the single handler.

The listener used for routing is the same final local captured at posting time. The existing comment on postCancel about reading the listener once remains true: if setCommandListener swaps the listener before the Runnable runs, the failure goes to the listener that was called, not the new one.

Here are two examples. Suppose a command's listener throws a NullPointerException without a message in onResult. Today the main thread dies with that bare NullPointerException. With the new lines, the same listener's onError receives an IllegalStateException whose message is the command's class name followed by ": CommandListener.onResult threw java.lang.NullPointerException", with the NullPointerException as its cause, and the app keeps running. Now suppose postErrorMessage delivers an IOException("disk busy") and onError throws an IllegalArgumentException("bad state"). Today the crash shows only IllegalArgumentException: bad state. Afterwards the crash is an IllegalStateException whose message ends with ": CommandListener.onError threw java.lang.IllegalArgumentException: bad state while handling java.io.IOException: disk busy", with the IllegalArgumentException as its cause.

I also extend the header comment to describe the new contract. A failing callback is reported to the same listener's onError. A failing onError still crashes, with both errors in its message. The direct progress path lets failures propagate to its caller.

Tests should drive each post method with a listener that throws from the callback under test and check three things: onError is called exactly once with an IllegalStateException, the message contains the callback's name, and the cause is the thrown exception. A listener whose onError throws should produce an IllegalStateException from running the posted Runnable, with a message containing both exceptions. The throttled progress path should still skip a post made less than 50 ms after the previous one. Running the looper with Robolectric, or invoking the posted Runnables by hand, is enough for all of this.

@@ -4,7 +4,11 @@
  * post method hands the listener call to one main-looper handler shared by all commands, so
  * callbacks run on the UI thread in the order posted. Progress posts are throttled to one per 50
  * ms unless sent immediately, and directPostProgressMessage calls the listener on the current
- * thread. The cancel hooks reach the device adapter singleton.
+ * thread, where a failure propagates to its caller. The cancel hooks reach the device adapter
+ * singleton. If a posted onStart, onProgress, onResult, onCancel or onComplete throws, the failure
+ * goes to the same listener's onError, wrapped in an IllegalStateException that names the command
+ * and the callback. If onError itself throws, an IllegalStateException carrying both errors is
+ * rethrown on the main thread.
  */
 package com.garlanix.cloud.disk.command;
 
@@ -82,7 +86,11 @@
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onCancel();
+                    try {
+                        listener.onCancel();
+                    } catch (RuntimeException failure) {
+                        onListenerFailure(listener, "onCancel", failure);
+                    }
                 }
             });
         }
@@ -94,7 +102,11 @@
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onComplete();
+                    try {
+                        listener.onComplete();
+                    } catch (RuntimeException failure) {
+                        onListenerFailure(listener, "onComplete", failure);
+                    }
                 }
             });
         }
@@ -106,9 +118,33 @@
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onError(e);
-                }
-            });
+                    deliverError(listener, e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread when a listener callback other than onError throws. The failure is
+     * handed to the same listener's onError, wrapped so the message names the command and the
+     * callback, instead of escaping the main looper.
+     */
+    private void onListenerFailure(CommandListener<Result> listener, String callback, RuntimeException failure) {
+        Exception error = new IllegalStateException(getClass().getName()
+                + ": CommandListener." + callback + " threw " + failure, failure);
+        deliverError(listener, error);
+    }
+
+    /**
+     * Calls onError. There is nowhere further to route a failure of onError itself, so it is
+     * rethrown, with the error being handled kept in the message.
+     */
+    private void deliverError(CommandListener<Result> listener, Exception e) {
+        try {
+            listener.onError(e);
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": CommandListener.onError threw " + failure + " while handling " + e, failure);
         }
     }
 
@@ -123,7 +159,11 @@
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onProgress(commandProgress);
+                        try {
+                            listener.onProgress(commandProgress);
+                        } catch (RuntimeException failure) {
+                            onListenerFailure(listener, "onProgress", failure);
+                        }
                     }
                 });
             }
@@ -141,7 +181,11 @@
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onProgress(commandProgress);
+                        try {
+                            listener.onProgress(commandProgress);
+                        } catch (RuntimeException failure) {
+                            onListenerFailure(listener, "onProgress", failure);
+                        }
                     }
                 });
             }
@@ -150,7 +194,11 @@
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onProgress(commandProgress);
+                        try {
+                            listener.onProgress(commandProgress);
+                        } catch (RuntimeException failure) {
+                            onListenerFailure(listener, "onProgress", failure);
+                        }
                     }
                 });
             }
@@ -164,7 +212,11 @@
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onResult(result);
+                    try {
+                        listener.onResult(result);
+                    } catch (RuntimeException failure) {
+                        onListenerFailure(listener, "onResult", failure);
+                    }
                 }
             });
         }
@@ -176,7 +228,11 @@
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onStart();
+                    try {
+                        listener.onStart();
+                    } catch (RuntimeException failure) {
+                        onListenerFailure(listener, "onStart", failure);
+                    }
                 }
             });
         }
